Sir Lottle ignores every kind of damage, including damage that is meant to get past invulnerability. If he falls below the world he never dies and keeps falling, and `/kill` cannot remove him. He should still shrug off ordinary attacks, but void and kill-command damage should work on him as they do on other invulnerable entities.

Right now `hurt` is a one-liner that returns false for any `DamageSource`. That covers what it is meant for: players, mobs, fall damage, fire, and explosions all do nothing. The comment in `mobInteract` builds on this. It says that because `hurt` always returns false, sneaking in creative mode is the way this entity gets removed. The catch is that living entities probably route their out-of-world handling and the kill command through `hurt` as well. The void applies fell-out-of-world damage each tick while the entity is below the world. `/kill` applies generic-kill damage with a huge amount. Because both are swallowed here, Sir Lottle can drift below the world forever as a persistent entity. `removeWhenFarAway` returns false and `setPersistenceRequired` is called, so nothing else ever cleans him up. An admin also has no command-based way to remove one they cannot reach.

Vanilla already groups damage that should ignore invulnerability under `DamageTypeTags.BYPASSES_INVULNERABILITY`. That tag probably contains just those two types. So the fix is to let `hurt` hand any source carrying that tag to `super.hurt` and keep returning false for everything else. I considered calling `setInvulnerable(true)` in the constructor and dropping the override, since the base invulnerability check already honours that tag. But that check also lets creative-mode players damage the entity. It would also put an invulnerable flag into the entity's saved data, which changes what gets stored. The explicit tag check changes only the two cases that are broken.

Here are some examples. With a fell-out-of-world source and an amount of 4, the present code returns false and health stays at 20, the value set in `createAttributes`. With the new lines, the call reaches `super.hurt`, the normal damage path applies the 4 points, and repeated ticks in the void eventually kill the entity. A player's melee hit or a creeper explosion does not carry the tag. It still returns false in both versions, so the NPC stays untouchable in normal play. `/kill` passes a generic-kill source, which now reaches the normal death path instead of being ignored.

The only other thing to update is the comment in `mobInteract`. It states that `hurt` always returns false, which stops being true. The creative sneak-use removal itself stays as it is, since it is still the in-game way for a player to take him away. The new `hurt` needs an import of `net.minecraft.tags.DamageTypeTags`. Nothing in `onDialogueAction`, the attributes, or the registration callers changes. `createAttributes` still builds the same attribute set.

A game test should spawn the entity and check three things. First, a player attack and a fall leave its health at the maximum. Second, a kill-command-style generic-kill source removes it. Third, teleporting it below the world's minimum height leads to its death within a bounded number of ticks instead of endless falling.

@@ -7,6 +7,7 @@
 import net.syvivel.axochaos.world.inventory.SirLottleGUIMenu;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -43,12 +44,18 @@
 
     @Override public boolean removeWhenFarAway(double d) { return false; }
     @Override public boolean isPushable() { return false; }
-    @Override public boolean hurt(DamageSource s, float a) { return false; }
+    @Override
+    public boolean hurt(DamageSource s, float a) {
+        // Ordinary damage never lands. Damage that bypasses invulnerability (falling out of the
+        // world, the kill command) must, or the entity falls forever and cannot be killed by command.
+        if (s.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return super.hurt(s, a);
+        return false;
+    }
 
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         if (hand != InteractionHand.MAIN_HAND) return super.mobInteract(player, hand);
-        // hurt always returns false, so sneaking in creative mode is how this entity gets removed.
+        // hurt rejects all ordinary damage, so sneaking in creative mode is how players remove this entity.
         if (player.isCreative() && player.isShiftKeyDown()) {
             if (!this.level().isClientSide()) this.discard();
         } else if (this.level().isClientSide()) {
